Once an ad position has any cached ads, asking for it again only hands back the same list. A position that got 3 ads stays at 3 until everything is destroyed, so a long video feed keeps repeating them.

Please let callers request another batch for one position through `loadMore`, with the same two argument forms as `getAd`, and check with `isFull` whether the position has reached its limit. When nothing can be loaded, `loadMore` should give back the ads cached so far. The existing limit and what `getAd` returns must stay as they are.

The gap sits in the cached branch of getAd. It looks up the vector for the position, and if ObjUtils.isNotEmpty(temp) holds, it returns Observable.just(temp) straight away. The comment there says so plainly: the cached Vector itself is emitted and no load starts. That is a good default for a caller that just wants something to show, but it means a single ad is enough to stop any further loading for that position through this method.

The append step was clearly written with growth in mind. It checks tempGdtInfos.size() <= 15 before calling addAll, and its comment works through a vector of 15 plus a batch of 8 ending at 23. A limit like that is only interesting if several batches can reach the same vector, and the ordinary path gives a caller no deliberate way to ask for a second one. So the storage side is ready and only the request is missing.

I could make getAd itself start a load when the cached list is short. I don't want that, because the feed data source already calls getAd(appid, pid) and today gets the cached ads at once. Turning some of those calls into network loads would change when they emit and could add failures they do not see now. A separate public method, loadMore, leaves that contract alone and puts the decision with the caller, who knows when the user has scrolled far enough to need more.

loadMore comes in the same two forms as getAd. The one with only a position id refreshes the app id from the config and passes it on, and the other takes the app id explicitly. Both end in loadGdtAd, so a further batch goes through the same loading flag and the same append step as a first one. I don't want a second loading chain, since it would need its own copy of the flag handling and the limit.

The case that needs care is when no load can start: the position is full, a load is already running, or there is no app id. An empty vector would be a poor answer here, since a caller that redraws from the result would wipe ads it already has. So loadMore emits the vector held in the map, and a fresh empty one only if the position has none. I test the app id in loadMore itself, before storing it in mGdtAppId, so that an empty id neither overwrites the stored one nor hides the cached ads. An empty position id still yields an empty vector.

The limit then matters in two places, the append step and the decision to load, and they must agree. If loadMore used a stricter or looser rule, it would either refuse a batch that still fits or fetch one that gets thrown away. I give the number 15 a name, MAX_CACHED_ADS, and keep the comparison exactly as it is: a vector of 15 still accepts a batch, and 16 does not. isFull is therefore getListSize(gdtPosId) > MAX_CACHED_ADS, the exact opposite of the append condition.

isFull is public because the result of loadMore cannot tell a caller whether to keep asking. The emitted object is the same vector either way, so comparing references says nothing. I deliberately leave the loading state out of it. The comment by the append step notes that the flag is cleared only by doFinally, so a check made while the emitted vector is being handled would still see a load as running and report a misleading answer. Size alone is stable at that moment.

Take a position holding 3 ads. Today getAd emits those 3 each time, and that never changes by asking again. With loadMore and batches of 8, the first request brings the vector to 11 and the second to 19. Since 19 is greater than 15, isFull is then true and a third request emits the 19 ads without loading. Starting from 15, isFull is false, one more batch gives 23, and the position is full after that.

One consequence deserves a comment on the method. Because the batch is appended in place, a vector that getAd emitted earlier grows under whoever still holds it. That is how the class already shares its lists, but now it can happen while those ads are on screen. A caller that iterates on another thread during a load probably wants its own copy, and an adapter has to be told about the new items.

Tests should pin the boundary first: isFull is false at 15 and true at 16, and loadMore starts a load only in the former case. They should also check that a full position, a running load and an empty app id each emit the cached vector itself, that an unknown position in those cases gives an empty one, and that getAd on a non-empty position still emits without loading. Two loadMore results obtained before either is subscribed can both load, since the flag is set on subscribe; I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Serves cached native media ad lists per ad position id and loads more through
- * GdtVideoAdObservable when a position has nothing cached. One shared instance keeps a map from
+ * GdtVideoAdObservable when a position has nothing cached, or when loadMore asks for another
+ * batch. One shared instance keeps a map from
  * position id to a vector of ads and a list of position ids whose load is running. getAd emits the
  * cached vector, starts a load through loadGdtAd, or emits a fresh empty vector while a load for
  * that position is running. Loaded ads are appended to the vector held in the map, which is the
@@ -31,6 +32,12 @@
 
 public class GdtVideoAdRemoteDataSource {
 
+    /**
+     * A position holding more ads than this is full: it takes no further batch and loadMore starts
+     * no load for it. A batch is never cut, so a vector can end up larger than this.
+     */
+    private final static int MAX_CACHED_ADS = 15;
+
     private String mGdtAppId;
     /**
      * A position's vector is created once and then only appended to, never replaced, until destroy
@@ -80,7 +87,8 @@
         mGdtAppId = gdtAppId;
         final Vector<NativeMediaADData> temp = mGdtInfoListMap.get(gdtPosId);
 
-        // Emits the cached Vector itself, not a copy, and starts no load.
+        // Emits the cached Vector itself, not a copy, and starts no load. Callers that want more
+        // ads for a position that already has some use loadMore.
         if (ObjUtils.isNotEmpty(temp)) {
             return Observable.just(temp);
         } else {
@@ -103,6 +111,34 @@
     }
 
     /**
+     * Same as the variant with an app id, using the current app id from the config.
+     */
+    public Observable<Vector<NativeMediaADData>> loadMore(final String gdtPosId) {
+        getGdtAppId();
+        return loadMore(mGdtAppId, gdtPosId);
+    }
+
+    /**
+     * Asks for one more batch for a position, even when it already has cached ads. A load starts
+     * only when an app id is given, the position is not full and no load for it is running.
+     * Otherwise the ads cached so far are emitted as they are.
+     * The batch is appended to the cached vector, so a vector emitted earlier grows as well.
+     */
+    public Observable<Vector<NativeMediaADData>> loadMore(final String gdtAppId, final String gdtPosId) {
+        if (StringUtil.isEmpty(gdtPosId)) return Observable.just(new Vector<NativeMediaADData>());
+
+        if (StringUtil.isEmpty(gdtAppId) || isFull(gdtPosId) || isLoading(gdtPosId)) {
+            // Emits what is cached instead of an empty vector, so the caller keeps the ads it
+            // already shows.
+            final Vector<NativeMediaADData> cached = mGdtInfoListMap.get(gdtPosId);
+            return Observable.just(cached == null ? new Vector<NativeMediaADData>() : cached);
+        }
+
+        mGdtAppId = gdtAppId;
+        return loadGdtAd(gdtPosId);
+    }
+
+    /**
      * The loading flag is set on subscribe. It is cleared when the chain terminates or is
      * disposed.
      */
@@ -136,7 +172,7 @@
 
                         // The cap is checked before appending. A vector holding 15 ads plus a
                         // batch of 8 ends at 23.
-                        if (tempGdtInfos.size() <= 15) {
+                        if (tempGdtInfos.size() <= MAX_CACHED_ADS) {
                             tempGdtInfos.addAll(tempList);
                         }
                         // This step leaves the flag set. The flag is cleared only by doFinally, so
@@ -186,6 +222,15 @@
     }
 
     /**
+     * Tells whether loadMore has stopped loading for this position because enough ads are cached.
+     * A running load does not count, so the answer is also right while a loaded vector is being
+     * handled.
+     */
+    public boolean isFull(String gdtPosId) {
+        return getListSize(gdtPosId) > MAX_CACHED_ADS;
+    }
+
+    /**
      * Clearing the loading list lets a new load for a position start even while an earlier load is
      * still running.
      */
